The save progress indicator vanishes the instant it is cleared. Whatever state the wedge is in, it is gone on the very next frame. If saving finishes while the wedge is half drawn, the user sees a disc jump from partly filled to empty, which looks like a glitch rather than a finished save.

Clearing should instead fade the wedge out smoothly, holding its current shape, over a short fixed time. After that the animation loop should stop as before. Starting again during the fade should restart the fill animation from scratch.

Today the view runs a self-sustaining animation. While `running` is true, `onDraw` computes `totalSweep` from the time since `startTime`, wrapped at 720 degrees. It opens a layer with `saveLayer`, draws a white wedge from 270 degrees, and from 360 degrees onwards carves it away again with the DST_OUT `clearPaint` arc. It then calls `invalidate()` to ask for the next frame. `clear()` only sets `running` to false and invalidates. The next frame therefore takes the `!running` branch, which draws transparent, and does not invalidate. The loop ends and the wedge disappears in a single frame.

That abrupt cut is the weakness. Suppose `clear()` comes 1500 ms after `start()`. The sweep is 1500 * 360 / 1000 = 540. The visible shape is the white disc with its first 180 degrees clockwise from the top erased, so only the left half remains. One frame later the view is blank. If the call comes at 700 ms, the sweep is 252: a wedge covering seventy percent of the disc blinks out at once. Nothing in the current code softens this. The state is just a boolean, so there is nothing to animate with.

I want `clear()` to move the view into a short finishing phase. In that phase the wedge stops advancing, keeps the exact shape it had when `clear()` was called, and fades to transparent. Only after the fade does the loop end. That needs three more pieces of state next to `running`: a `finishing` flag, the time the fade began, and the sweep frozen at that moment. A constant sets the fade length at 300 ms, short enough that the indicator does not linger after the save is done.

To fade, I swap `saveLayer` for `saveLayerAlpha`, passing an alpha that runs from 255 down to 0. The whole layer, white wedge and DST_OUT hole together, is composited at that alpha. The shape therefore fades as one piece, with no need to change `ringPaint`'s own alpha of 220 mid-animation. The layer still serves its first purpose: DST_OUT only acts on the wedge inside it, never on content behind the view. At alpha 255 `saveLayerAlpha` behaves like the plain `saveLayer` call it replaces, so the normal running frames look the same as today.

I considered fading by setting the view's own alpha, or by changing the alpha on `ringPaint`. The view's alpha would change the view for any other code that touches it, and it would need restoring on `start()`. The paint alpha would fade the white but leave the erasing arc at full strength. With DST_OUT that is still correct, but it means editing shared paint state every frame and restoring it afterwards. The layer alpha keeps everything local to one draw call.

To avoid writing the wedge drawing twice, I move it into a helper that takes the sweep and the layer alpha. A second small helper computes the sweep from the current time, with the same 1 sec per 360 degree rule and the same modulo 720. `onDraw` then has three branches. When not running, it draws transparent as now. When finishing, it measures the time since the fade began. Once that reaches the fade length, it sets `running` and `finishing` to false and returns without drawing or invalidating, which leaves the view empty and ends the loop. Otherwise it draws the frozen sweep at the computed alpha and invalidates. When running normally, it draws the live sweep at 255 and invalidates as it does today.

The alpha is computed as `(int) (255 * (1f - fadeElapsed / (float) FADE_OUT_DURATION))`. At 0 ms into the fade that is 255. At 150 ms it is 127 (127.5 truncated). At 299 ms it is 0. From 300 ms the frame stops. So for the 1500 ms example, the left half-disc now stays on screen and dims over 300 ms before the view goes empty. For the 700 ms example, the 252-degree wedge does the same.

`clear()` now only enters the fade if the view is running and not already finishing. It reads the animation clock once, stores that time as the fade start, and derives the frozen sweep from it, so the shape matches the frame the user last saw. If `clear()` is called while idle, it just invalidates, as before, and `running` stays false. A second `clear()` during a fade changes nothing, so repeated calls cannot restart or stretch the fade. `start()` must reset `finishing` to false. Otherwise a start during a fade would keep drawing the frozen sweep and then shut the loop down. With the reset, `start()` behaves exactly as today: it sets `running`, records `startTime` and invalidates.

Some edge cases. A frozen sweep of exactly 360 draws the full disc and an erasing arc of 0 degrees, the same as a running frame at that sweep today. A frozen sweep just under 720 leaves a sliver, which simply fades with the rest. If the view is hidden during the fade, invalidation may not produce frames. On the next draw after it becomes visible, the elapsed fade time will already have reached the length if the view stayed hidden that long, so that frame ends the loop at once and draws nothing. `running` staying true for a while after `clear()` is an internal detail. It is package-visible, though, so it is probably worth checking that nothing else in the package reads it as "still saving". The comments also need updating: the class comment says `clear` stops the loop, and the comment by the `invalidate()` call says `clear` sets `running` to false. Both become false, so I reword them to describe the fade.

The resulting behaviour, and what tests should pin down given a controllable clock, is this. Sweep values and output from `start()` up to `clear()` match today's. The wedge drawn during the fade uses the sweep captured at `clear()`. The layer alpha falls as described. After the fade length the view stops invalidating and draws nothing. `start()` during a fade brings back a live sweep from zero at full alpha. `clear()` while idle leaves `running` false.

The change affects only this view's drawing. It calls nothing new outside the platform `Canvas`, `RectF` and `AnimationUtils` APIs the file already imports, and it leaves the public methods `start`, `clear` and `setOrientation` with their existing signatures.

@@ -1,8 +1,9 @@
 /*
  * Animates a wedge that fills a disc and then empties it. After start, each frame computes a sweep
  * from the elapsed time, draws it, and calls invalidate to schedule the next frame until clear
- * stops the loop. In each two-second cycle, the first second fills a white wedge clockwise from
- * the top. The second second erases it from the top with a DST_OUT arc.
+ * ends the loop. In each two-second cycle, the first second fills a white wedge clockwise from
+ * the top. The second second erases it from the top with a DST_OUT arc. Clear does not cut the
+ * wedge off: it freezes the current shape and fades it out over a short time, then stops.
  */
 package com.linecorp.foodcam.android.camera.widget;
 
@@ -21,10 +22,17 @@
 
 public class SaveProgress extends View implements Rotatable {
 
+    // Length of the fade that clear plays before the wedge disappears.
+    private static final long FADE_OUT_DURATION = 300;
+
     RectF outerRect;
     RectF innerRect;
     long startTime;
     boolean running;
+    // True between clear and the end of the fade; the wedge no longer advances.
+    boolean finishing;
+    long finishStartTime;
+    float finishSweep;
 
     private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -73,35 +81,60 @@
         long currentTime = AnimationUtils.currentAnimationTimeMillis();
         if (!running) {
             canvas.drawColor(Color.TRANSPARENT);
+        } else if (finishing) {
+            long fadeElapsed = currentTime - finishStartTime;
+            if (fadeElapsed >= FADE_OUT_DURATION) {
+                // The fade is over; stop the loop without scheduling another frame.
+                running = false;
+                finishing = false;
+                return;
+            }
+            int alpha = (int) (255 * (1f - fadeElapsed / (float) FADE_OUT_DURATION));
+            drawWedge(canvas, finishSweep, alpha);
+            invalidate();
         } else {
-            long elapsed = currentTime - startTime;
-            // 1 sec, 360 degree
-            float totalSweep = (elapsed * 360f / 1000f) % 720f;
-
-            // The layer confines DST_OUT to the wedge, so content behind this view is not erased.
-            int saveLayer = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
-
-            canvas.drawArc(outerRect, 270, totalSweep, true, ringPaint);
-            if (totalSweep >= 360) {
-                canvas.drawArc(innerRect, 270, totalSweep % 360f, true, clearPaint);
-            }
-
-            canvas.restoreToCount(saveLayer);
-            // Invalidating from onDraw keeps the animation running; clear sets running to false,
-            // so the next draw ends the loop.
+            drawWedge(canvas, computeSweep(currentTime), 255);
+            // Invalidating from onDraw keeps the animation running; clear switches to the fade,
+            // and the fade ends the loop once it is done.
             invalidate();
         }
 
     }
 
+    private float computeSweep(long currentTime) {
+        long elapsed = currentTime - startTime;
+        // 1 sec, 360 degree
+        return (elapsed * 360f / 1000f) % 720f;
+    }
+
+    private void drawWedge(Canvas canvas, float totalSweep, int alpha) {
+        // The layer confines DST_OUT to the wedge, so content behind this view is not erased.
+        // Its alpha fades the wedge and the erased part together while finishing.
+        int saveLayer = canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+
+        canvas.drawArc(outerRect, 270, totalSweep, true, ringPaint);
+        if (totalSweep >= 360) {
+            canvas.drawArc(innerRect, 270, totalSweep % 360f, true, clearPaint);
+        }
+
+        canvas.restoreToCount(saveLayer);
+    }
+
     public void start() {
         running = true;
+        finishing = false;
         startTime = AnimationUtils.currentAnimationTimeMillis();
         invalidate();
     }
 
     public void clear() {
-        running = false;
+        if (running && !finishing) {
+            // Keep the wedge as it is now and fade it out instead of cutting it off mid-sweep.
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            finishSweep = computeSweep(now);
+            finishStartTime = now;
+            finishing = true;
+        }
         invalidate();
     }
 
